A data type here records the facets and enumeration that restrict a value, but nothing can say whether a given value meets them. A default value of 150 for an int limited to 100, "abc" for a decimal, or a date outside its bounds is accepted without complaint and written into the schema. The type should be able to check a lexical value against its built-in base and every facet it carries. A failure should produce a short message naming the broken rule. Numbers and dates are compared by value, and XHTML content is always accepted.

Today the class only describes a type. It holds the built-in base, the mask of allowed facet codes, a map of facet values keyed by code, and an ordered list of enumeration values. `toSimpleType` writes them out as an anonymous restriction, and `fromXS` reads them back from Xerces. No method takes a value and asks whether it belongs to the type. The dialogs that edit a default value can only compare the type with `NO_DEFAULT_VALUE`, and `SimpleElement` writes any non-empty default for a non-XHTML type. So a value the schema itself would reject gets saved. The class owns everything that describes the restriction, so the check belongs here and nowhere else.

I am adding one public method, `validate`, that takes the lexical value and returns null when it is accepted. Otherwise it returns a short message for the first rule broken. A message is more useful than a boolean for a dialog, which can show it next to the field. Returning null for success fits the file, which already uses null as "not set" in `getFacet`.

The checks run in the order XML Schema uses. First comes whitespace handling: string keeps the value as given and normalizedString turns tabs and line breaks into spaces. Token and every non-string built-in collapse runs of whitespace and trim. Next the value must be a valid lexical form of the built-in. After that it must match the enumeration if there is one. Last, each facet that is set and allowed must hold. The built-in is taken from `getBaseType().getName()`, the same name `getTypeName` writes. The check therefore agrees with the `xsd:` type the schema actually declares, including for types built through the public constructor, whose base is whatever the caller passed.

For the lexical check, boolean takes true, false, 1 and 0. For decimal I parse with `BigDecimal` but refuse an exponent first, because `BigDecimal` accepts `1E5` and xsd:decimal does not. The integer built-ins all share `DECIMAL` as primitive, so I recognise them as a listed built-in under that primitive other than decimal itself. They parse with `BigInteger`, which refuses a decimal point. int and long are bounded by bit length, 31 and 63 bits, which matches the two's-complement ranges exactly. nonNegativeInteger and positiveInteger are bounded by sign. float and double go through a small reader that knows INF, -INF and NaN and hands anything else to `BigDecimal`. That way Java-only forms such as Infinity or 1.5f are rejected, which `Double.parseDouble` would let through.

Durations and the calendar types need real parsing, and `javax.xml.datatype` is in the standard library. `newDuration` parses a duration. `newXMLGregorianCalendar` parses every calendar form, but it accepts a plain date where a dateTime is wanted. So I also compare the local part of the reported schema type with the primitive's name. The names in this file (dateTime, date, time, gYear) are exactly the local parts of the matching `DatatypeConstants` names, so no table is needed. Getting a factory can fail with a checked exception. In that case dates and durations pass unchecked rather than being refused, and the factory is kept in a static field once obtained.

Ordering needs one comparison routine, used both for the four bound facets and for enumeration matching. Decimals compare with `BigDecimal.compareTo`, so 1.0 and 1 are equal. Floats compare as doubles, with NaN unordered and 0 equal to -0. That is why I use plain less-than and greater-than instead of `Double.compare`, which orders -0 before 0. Durations and calendars use their own `compare`, whose `INDETERMINATE` result becomes null. Examples are P1M against P30D, or a zoned time against an unzoned one that is close to it. A null order means the facet cannot be decided, and an undecidable facet is treated as met.

The same leniency covers a facet whose own value is unreadable, such as a maxInclusive of "abc" typed into the facet editor. The value being checked is not at fault, so I pass over that facet instead of blaming it. The lexical check runs before any comparison, so a parse failure during comparison can only come from the bound or the enumeration entry.

Length facets count code points, so a character outside the basic plane counts once. They apply only to string-like types, meaning a primitive of string or anyURI. The digit facets apply only under the decimal primitive. fractionDigits is the scale after `stripTrailingZeros`, floored at zero. totalDigits is the precision, plus the negative scale when trailing zeros were stripped from an integer part. When the value is below one, it is the larger of precision and scale, because XML Schema requires the scale not to exceed totalDigits.

`addFacet` stores any code without looking at `allowedFacets`, so a type may carry a facet its mask does not allow. I check a facet only when its code is in the type's own mask. That makes the mask mean the same thing for checking as it already does for the editor. Changing `addFacet` to refuse such codes would alter what callers get today, so it stays as it is.

Enumeration matching compares the text exactly. For ordered types it also accepts equal values, so 1.0 matches an entry of 1 for a decimal. Boolean has no order here, so "1" does not match an entry of "true". I accept that because entries are almost always written the same way as defaults. XHTML is handled right after the null check through `isXhtml` and accepts anything, since its content is copied rather than read. A null value gets "no value" instead of a null return, so it never looks accepted.

Take a type from `fromXS` for an xsd:int restriction with maxInclusive 100. Its base is the int built-in and its mask is the integer mask. Today nothing rejects 150. With the new method, 150 parses as an integer of 8 bits and has no enumeration to match. Compared with 100 it gives 1, and maxInclusive needs at most 0, so the result is "breaks maxInclusive 100". The value " 42 " is collapsed to 42 and accepted. The value 3000000000 has a bit length of 32, over 31, so it gives "not a valid int".

For a decimal with fractionDigits 2, 12.345 strips to scale 3, above 2, and gives "breaks fractionDigits 2". 12.300 strips to 12.3 with scale 1 and is accepted. For a date with minInclusive 2020-01-01, the value 2019-12-31 parses as a date and compares LESSER. That gives "breaks minInclusive 2020-01-01", while 2020-01-01T10:00:00 fails the lexical check for date.

Nothing existing changes behaviour. `equals`, `hashCode`, `getTypeName`, `toSimpleType`, `fromXS` and the constructors stay as they are, and all new helpers are private. The new imports are `BigDecimal`, `BigInteger` and three `javax.xml.datatype` types. The header, class and XHTML comments gain a sentence about the check.

A test should pin down several cases: the int and long edges at exactly 31 and 32 bits, and "-0" being refused for positiveInteger. It should cover INF being accepted and Infinity refused for double, and an exponent refused for decimal but allowed for double. It should check token collapsing before length facets count, and a date refused for dateTime. Further cases are 1.0 matching an enumeration of 1, an unreadable bound being ignored, and a facet outside the mask being ignored. XHTML and the first broken rule's message text should be pinned too.

@@ -4,16 +4,23 @@
  * fromXS turns a Xerces simple type into a new instance whose base is the nearest built-in, and
  * getTypeName or toSimpleType write it back for SchemaAttribute and SimpleElement. Each built-in's
  * facet mask sets the allowedFacets of types derived from it through the public constructor.
+ * validate checks a lexical value, such as a default value, against the built-in and the facets.
  */
 package com.lorvoria.designer.schema.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+
 import org.apache.xerces.xs.StringList;
 import org.apache.xerces.xs.XSSimpleTypeDefinition;
 import org.apache.xerces.xs.XSTypeDefinition;
@@ -23,6 +30,8 @@
  * it. Facet codes: 1 enumeration, 2 length, 4 minLength, 8 maxLength, 16 minExclusive, 32
  * maxExclusive, 64 minInclusive, 128 maxInclusive, 256 totalDigits, 512 fractionDigits. Two data
  * types are equal when their names and namespaces are.
+ * validate tells whether a lexical value belongs to the type, reading each value as the built-in
+ * does: numbers, durations and dates by value, strings by their text.
  */
 public class SchemaDataType implements Serializable
 {
@@ -62,7 +71,7 @@
 
     /**
      * XHTML content, the type whose value is copied rather than read: it lives in no XSD namespace
-     * and takes no facets and no default value.
+     * and takes no facets and no default value, so validate accepts any value for it.
      */
     public static final SchemaDataType XHTML = new SchemaDataType("xhtml", null, null, 0);
     /**
@@ -205,6 +214,24 @@
         return null;
     }
 
+    /**
+     * Whether the type keeps its value as text, so that length facets apply.
+     */
+    private boolean isStringLike()
+    {
+        return getPrimitiveType().equals(STRING) || getPrimitiveType().equals(ANY_URI);
+    }
+
+    /**
+     * Whether the primitive is a calendar type; their names match the local part of the schema
+     * type that a parsed XMLGregorianCalendar reports.
+     */
+    private boolean isCalendar()
+    {
+        SchemaDataType primitive = getPrimitiveType();
+        return primitive.equals(DATE_TIME) || primitive.equals(DATE) || primitive.equals(TIME) || primitive.equals(G_YEAR);
+    }
+
     public String getName()
     {
         return name;
@@ -223,6 +250,51 @@
     public int getAllowedFacets()
     {
         return allowedFacets;
+    }
+
+    /**
+     * Checks a lexical value against this type: it must belong to the built-in base named by
+     * getTypeName, match the enumeration when there is one and meet every facet that is set and
+     * allowed. Returns null when the value is accepted, else a short message naming the first rule
+     * it breaks. XHTML content is copied rather than read, so any value is accepted for it, and a
+     * facet whose own value cannot be read is passed over.
+     */
+    public String validate(String value)
+    {
+        if(value == null)
+            return "no value";
+
+        if(isXhtml())
+            return null;
+
+        // XML Schema whitespace handling: string keeps it, normalizedString turns tabs and line
+        // breaks into spaces, and token and every non-string type collapse runs and trim.
+        String baseName = getBaseType().getName();
+        String v = value;
+
+        if(baseName.equals("normalizedString"))
+            v = value.replaceAll("[\\t\\n\\r]", " ");
+        else if(baseName.equals("token") || !getPrimitiveType().equals(STRING))
+            v = value.replaceAll("[\\t\\n\\r ]+", " ").trim();
+
+        String error = checkBuiltIn(v);
+
+        if(error != null)
+            return error;
+
+        if(enumeration.size() > 0 && !matchesEnumeration(v))
+            return "not one of the enumeration values";
+
+        // addFacet stores any code, so a facet the type does not allow is ignored here.
+        for(int i = 0; i < FACET_CODES.length; i++)
+        {
+            String bound = getFacet(FACET_CODES[i]);
+
+            if(bound != null && (allowedFacets & FACET_CODES[i]) != 0 && Boolean.FALSE.equals(meetsFacet(FACET_CODES[i], v, bound)))
+                return "breaks " + FACET_NAMES[i] + " " + bound;
+        }
+
+        return null;
     }
 
     public void addFacet(int code, String value)
@@ -247,6 +319,24 @@
         return enumeration;
     }
 
+    /**
+     * Whether a value is one of the enumeration values: text must match exactly, but for ordered
+     * types equal values also match, so 1.0 matches an enumeration value of 1.
+     */
+    private boolean matchesEnumeration(String v)
+    {
+        for(Iterator it = enumeration.iterator(); it.hasNext();)
+        {
+            String e = (String)it.next();
+            Integer order = isStringLike() ? null : compareValues(v, e.trim());
+
+            if(e.equals(v) || (order != null && order.intValue() == 0))
+                return true;
+        }
+
+        return false;
+    }
+
     boolean isXhtml()
     {
         // Compares by name and namespace through equals, so any type whose base is named xhtml
@@ -254,9 +344,113 @@
         return getBaseType().equals(XHTML);
     }
 
+    /**
+     * Checks that a value belongs to the built-in base type, returning a message when it does
+     * not. Durations and dates pass unchecked when no datatype factory is available.
+     */
+    private String checkBuiltIn(String v)
+    {
+        String baseName = getBaseType().getName();
+        SchemaDataType primitive = getPrimitiveType();
+        String invalid = "not a valid " + baseName;
+
+        try
+        {
+            if(primitive.equals(BOOLEAN))
+            {
+                if(!v.equals("true") && !v.equals("false") && !v.equals("1") && !v.equals("0"))
+                    return invalid;
+            }
+            else if(primitive.equals(DECIMAL) && !baseName.equals("decimal") && findBuiltIn(baseName) != null)
+            {
+                // The integer built-ins take no decimal point; int and long are 32 and 64 bit.
+                BigInteger number = new BigInteger(v);
+
+                if((baseName.equals("int") && number.bitLength() > 31) || (baseName.equals("long") && number.bitLength() > 63))
+                    return invalid;
+
+                if((baseName.equals("nonNegativeInteger") && number.signum() < 0) || (baseName.equals("positiveInteger") && number.signum() <= 0))
+                    return invalid;
+            }
+            else if(primitive.equals(DECIMAL))
+            {
+                // decimal takes no exponent, which BigDecimal would accept
+                if(v.indexOf('e') >= 0 || v.indexOf('E') >= 0)
+                    return invalid;
+
+                new BigDecimal(v);
+            }
+            else if(primitive.equals(FLOAT) || primitive.equals(DOUBLE))
+                toDouble(v);
+            else if(primitive.equals(DURATION) && datatypeFactory() != null)
+                datatypeFactory().newDuration(v);
+            else if(isCalendar() && datatypeFactory() != null)
+            {
+                // A date given for a dateTime parses, but reports another schema type.
+                if(!datatypeFactory().newXMLGregorianCalendar(v).getXMLSchemaType().getLocalPart().equals(primitive.getName()))
+                    return invalid;
+            }
+        }
+        catch(IllegalArgumentException e)
+        {
+            // NumberFormatException is one of these
+            return invalid;
+        }
+        catch(IllegalStateException e)
+        {
+            return invalid;
+        }
+
+        return null;
+    }
+
     boolean hasFacets()
     {
         return facets.size() > 0 || enumeration.size() > 0;
+    }
+
+    /**
+     * Whether a value meets one facet, or null when the facet's own value cannot be read or the
+     * two values have no order, as with a duration in months against one in days.
+     */
+    private Boolean meetsFacet(int code, String v, String bound)
+    {
+        try
+        {
+            if(code == 2 || code == 4 || code == 8)
+            {
+                if(!isStringLike())
+                    return null;
+
+                // length counts characters, so one outside the basic plane counts once
+                int diff = v.codePointCount(0, v.length()) - Integer.parseInt(bound.trim());
+                return Boolean.valueOf(code == 2 ? diff == 0 : code == 4 ? diff >= 0 : diff <= 0);
+            }
+
+            if(code == 256 || code == 512)
+            {
+                if(!getPrimitiveType().equals(DECIMAL))
+                    return null;
+
+                // 12.50 has 3 total digits and 1 fraction digit; 0.05 needs totalDigits 2.
+                BigDecimal number = new BigDecimal(v).stripTrailingZeros();
+                int digits = code == 512 ? Math.max(number.scale(), 0)
+                    : number.scale() < 0 ? number.precision() - number.scale() : Math.max(number.precision(), number.scale());
+                return Boolean.valueOf(digits <= Integer.parseInt(bound.trim()));
+            }
+
+            Integer order = compareValues(v, bound.trim());
+
+            if(order == null)
+                return null;
+
+            int c = order.intValue();
+            return Boolean.valueOf(code == 16 ? c > 0 : code == 32 ? c < 0 : code == 64 ? c >= 0 : c <= 0);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -288,6 +482,94 @@
 
         sb.append("</xsd:restriction></xsd:simpleType>");
         return sb.toString();
+    }
+
+    /**
+     * Orders two values of this type: negative, zero or positive, or null when the type has no
+     * order, a value cannot be read or the two values are not comparable.
+     */
+    private Integer compareValues(String a, String b)
+    {
+        SchemaDataType primitive = getPrimitiveType();
+
+        try
+        {
+            if(primitive.equals(DECIMAL))
+                return Integer.valueOf(new BigDecimal(a).compareTo(new BigDecimal(b)));
+
+            if(primitive.equals(FLOAT) || primitive.equals(DOUBLE))
+            {
+                double x = toDouble(a);
+                double y = toDouble(b);
+
+                // NaN has no order, and 0 equals -0, unlike in Double.compare
+                if(Double.isNaN(x) || Double.isNaN(y))
+                    return null;
+
+                return Integer.valueOf(x < y ? -1 : x > y ? 1 : 0);
+            }
+
+            DatatypeFactory factory = datatypeFactory();
+
+            if(factory != null && primitive.equals(DURATION))
+                return toOrder(factory.newDuration(a).compare(factory.newDuration(b)));
+
+            if(factory != null && isCalendar())
+                return toOrder(factory.newXMLGregorianCalendar(a).compare(factory.newXMLGregorianCalendar(b)));
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+
+        return null;
+    }
+
+    private static Integer toOrder(int result)
+    {
+        if(result == DatatypeConstants.LESSER)
+            return Integer.valueOf(-1);
+
+        if(result == DatatypeConstants.GREATER)
+            return Integer.valueOf(1);
+
+        // INDETERMINATE, as between a zoned and an unzoned time close together, has no order
+        return result == DatatypeConstants.EQUAL ? Integer.valueOf(0) : null;
+    }
+
+    /**
+     * Reads a float or double as XML Schema writes it: INF, -INF and NaN name the special values
+     * and anything else must be a decimal, exponent allowed, so Infinity or 1.5f is refused.
+     */
+    private static double toDouble(String s)
+    {
+        if(s.equals("INF"))
+            return Double.POSITIVE_INFINITY;
+
+        if(s.equals("-INF"))
+            return Double.NEGATIVE_INFINITY;
+
+        return s.equals("NaN") ? Double.NaN : new BigDecimal(s).doubleValue();
+    }
+
+    /**
+     * The factory that reads durations and dates, kept once obtained.
+     */
+    private static DatatypeFactory sharedFactory;
+
+    private static synchronized DatatypeFactory datatypeFactory()
+    {
+        try
+        {
+            if(sharedFactory == null)
+                sharedFactory = DatatypeFactory.newInstance();
+        }
+        catch(DatatypeConfigurationException e)
+        {
+            // durations and dates then go unchecked
+        }
+
+        return sharedFactory;
     }
 
     public boolean equals(Object o)
